The audit entry for creating or updating a document-class index shows the value list of a list-type index as the raw received string, however long it is. An index with hundreds of values swamps the entry, and the name, type and pattern around it become hard to find. Let code that creates this formatter choose a short form by giving the separator of the values and the largest number to show. The entry then holds the first values, neatly separated, and how many were left out. An unusable separator or number should be refused at once. Without that choice, output stays as it is.

For a list-type index, the formatter takes whatever `map.get(valuesKey)` returns and puts it under `DOC_CLASS_INDEX_VALUES`. Nothing happens to the string on the way. That is faithful, but the length of the audit entry then depends entirely on the length of the list. Three values read well, while several hundred produce one unbroken run of text in which the other details of the index get lost. Someone reading an audit trail mostly wants to know which index was touched and roughly what it contains, so a short form is useful there.

I do not want to make the short form the default. An audit record that suddenly leaves out values could surprise whoever relies on the complete list, and the tests already construct this formatter without arguments, one of them to check that an id of "x" gives an empty map. So the constructor without arguments has to stay and has to keep handing the string through untouched. Until now the class has had only the implicit constructor, and once I declare another one that disappears, so I must write the one without arguments out explicitly.

The short form needs two facts: where one value ends, and how many to show. The limit is clearly a matter of taste for the caller. The separator is less obvious. I could hard-code a character, but nothing in these lines says how `indexValue` is delimited, and a wrong guess would treat the whole list as a single value and quietly never shorten it. The caller that opts in probably knows the format of what it records, so I take both facts as constructor arguments. I keep them in final fields, which fits the other private final fields of the class, and a null separator means that nobody asked for the short form.

An alternative is to cut the raw string after a number of characters. That needs no separator, but it can end in the middle of a value, and a truncated value in an audit entry looks like a real one. It also cannot say how many values are missing. Counting whole values avoids both problems. For the remainder I append the number in the form " (+2)", because a word such as "more" would need a translation for each locale, and a plain number does not.

Take the value string "red;green;blue;;white". Today the entry holds exactly that text. With the separator ";" and a limit of 2 it becomes "red, green (+2)": there are four real values, two are shown, and the empty piece between the two semicolons is not counted. With the constructor without arguments the same input still gives "red;green;blue;;white". A second input, " A | B " with the separator "|" and a limit of 5, is stored today with all its spaces and becomes "A, B", without a suffix because nothing is left out.

That second input also shows a trap. `String.split` reads its argument as a regular expression, and a bare "|" there is an alternation of two empty patterns, which would split the text into single characters. I therefore wrap the separator in `Pattern.quote`, so any text the caller passes is taken literally. This needs an import of `java.util.regex.Pattern`. Each piece is trimmed, and blank pieces are skipped before counting, so stray or trailing separators inflate neither the shown part nor the number behind it.

Bad arguments should fail when the formatter is built and not later. Inside `format` every exception is caught, logged and turned into an empty map, so a useless separator noticed there would cost the whole audit entry. A null or empty separator or a limit below 1 therefore raises an `IllegalArgumentException` in the constructor, well before any event is formatted. A missing value list is a different matter, since it is data and not a setup mistake: today a list-type index without values gets an entry holding null, and I return null unchanged in the short form too.

The pattern entry stays as it is. A pattern is a single expression, and cutting it would change its meaning. The condition that admits values only for list types is also untouched, and the comment above it remains true. The comment at the top of the file says when the value list is added but not how it is shown, so I add a sentence on the default and on the short form. One limit I accept is that a value which itself contains ", " cannot be told apart from two values in the short form; anyone who needs exact text has the default.

Tests should pin the default first: a list-type index built through the constructor without arguments keeps its value string character for character. For the short form I would check a list longer than the limit, one exactly at the limit with no suffix, one with blank pieces, and one with "|" as separator to guard the quoting. A missing value list should still give null, and the constructor should reject an empty separator and a limit of 0.

@@ -4,6 +4,8 @@
  * null. It then adds the translated index name, description and type. The value list and the
  * pattern are added only for the index types that use them, and any exception, such as
  * Long.valueOf on a null or non-numeric id, is logged and yields an empty map.
+ * By default the value list is shown as received. A formatter created with a separator and a
+ * maximum shows only the first values, followed by the number of values left out.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +35,32 @@
 	private final String listType = "list";
 	private final String stringType = "string";
 	private final String regexKey = "indexPattern";
+
+	// A null separator means that the value list is shown as received.
+	private final String valueSeparator;
+	private final int maxShownValues;
+
+	public UpsertDocClassIndexFormatter() {
+		this.valueSeparator = null;
+		this.maxShownValues = 0;
+	}
+
+	/**
+	 * Creates a formatter that shortens the value list of list indexes.
+	 *
+	 * @param valueSeparator literal text that separates the values in the audited list
+	 * @param maxShownValues how many values to show at most, at least 1
+	 */
+	public UpsertDocClassIndexFormatter(String valueSeparator, int maxShownValues) {
+		if (StringUtils.isEmpty(valueSeparator)) {
+			throw new IllegalArgumentException("valueSeparator must not be empty");
+		}
+		if (maxShownValues < 1) {
+			throw new IllegalArgumentException("maxShownValues must be at least 1");
+		}
+		this.valueSeparator = valueSeparator;
+		this.maxShownValues = maxShownValues;
+	}
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> map) {
@@ -72,7 +101,8 @@
 			// The values entry is added only for list types, while the pattern is added for list
 			// and string types, both compared ignoring case. Other types get neither entry.
 			if (StringUtils.equalsIgnoreCase(changedType, listType)) {
-				formattedMap.put(AuditParamsNames.DOC_CLASS_INDEX_VALUES.toString(), map.get(valuesKey));
+				formattedMap.put(AuditParamsNames.DOC_CLASS_INDEX_VALUES.toString(),
+						formatIndexValues(map.get(valuesKey)));
 			}
 			if (StringUtils.equalsIgnoreCase(changedType, listType) || StringUtils.equalsIgnoreCase(changedType, stringType)) {
 				formattedMap.put(AuditParamsNames.DOC_CLASS_INDEX_REGEX.toString(), map.get(regexKey));
@@ -84,4 +114,30 @@
 			return new LinkedHashMap<String, String>();
 		}
 	}
+
+	// Blank values are neither shown nor counted.
+	private String formatIndexValues(String values) {
+		if (valueSeparator == null || values == null) {
+			return values;
+		}
+		StringBuilder shown = new StringBuilder();
+		int count = 0;
+		for (String part : values.split(Pattern.quote(valueSeparator))) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			count++;
+			if (count <= maxShownValues) {
+				if (count > 1) {
+					shown.append(", ");
+				}
+				shown.append(value);
+			}
+		}
+		if (count > maxShownValues) {
+			shown.append(" (+").append(count - maxShownValues).append(")");
+		}
+		return shown.toString();
+	}
 }
